Parser.parseControllerResponse decodes every answer the car sends, and Drive asks for voltage every 3 seconds, so it is one of the app's busiest paths. Its checks only cover buffers of one or two frames. If parsing started to slow down badly as a buffer grows, for example when several answers pile up before one read, no test would notice. We want checks that give the parser a long burst of frames and require it to decode every row, in order, within a bound that only a slowdown of that kind could break.

The current parser test looks at the shapes of a frame: two frames in one buffer, a pair that is not hex, a frame cut off before its line end, a lone carriage return, and null. Every buffer in it is one or two frames long. Those cases pin down correctness, but they cannot show how the cost grows with the size of the buffer. On this path, growth is the risk. The Drive screen requests voltage on a repeating timer, and the watcher hands each answer on as it arrives. If reads fall behind, one buffer probably carries many frames at once.

The weakness I am guarding against is work that rises faster than the input. One example is scanning from the start for each line end. Another is copying what has been gathered so far each time a frame or row is added. With two frames that costs nothing. With tens of thousands it turns a few milliseconds into many seconds, and it does so on the thread that serves the car connection. Nothing in the file catches it.

I considered a JUnit timeout on the test method. Under the Robolectric runner a timeout probably moves the test onto another thread, and I don't want the check to depend on that. Instead I time just the parse call with System.nanoTime and assert the elapsed milliseconds against a bound, with a message that reports the actual time. Before timing I make one small parse, so loading the class in the sandbox is not counted as parsing. I also rejected comparing the times of N and 2N frames to get a ratio. Ratios at that scale shift with the JIT and garbage collection, so the check would be flaky.

The numbers come from the frames the file already uses. ":0103025F2A00\r\n" is 15 bytes and decodes to {"voltage_lvl", "95", "42"}. I repeat it 50000 times, which is about 750 KB, and append the cut-off ":010302". Today the single-frame cases already show that the valid frame gives that row and that a cut-off frame alone gives no row. So the burst has to give exactly 50000 rows, with the first and the last both decoding. A linear parser handles 750 KB far inside 2000 ms. A parser that copies the buffer once per frame would move roughly 50000 × 375 KB on average, about 19 GB, and could not meet that bound. The bound is loose enough for a slow machine and tight enough to catch that kind of slowdown.

A second case checks order and error handling at the same scale. The burst alternates the valid frame with ":010302ZZ0A00\r\n", 10000 pairs, so 20000 rows are expected. Even rows must be the voltage row and odd rows the row of three empty strings. That extends to a long run what the two-frame case shows: a bad frame gives an empty row in its place and does not shift or swallow the frames around it. Any speed-up that batches or reuses buffers would have to keep this.

To build the bursts I add a small static helper that repeats a frame a given number of times into a StringBuilder sized in advance, and returns the string. The first call site appends its tail, and each call site calls getBytes() the same way the existing test does, so the charset behaviour matches. The helper stays private to the test and sits next to the other private helper at the end of the class.

The header comment at the top of the file says one test checks how Parser splits frames. That stops being true, so I reword it to mention the burst checks as well. Nothing else in the file changes. The screens, CarStandIn and the existing assertions are untouched, and no check is loosened.

Edge cases: the cut-off tail confirms that a partial frame at the end of a large buffer adds no row, not only when it stands alone. The alternating burst ends on a complete frame, so the row count is exact. Both tests use only Parser and JUnit asserts that are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * local machine. tearDown ends any screen still open before it stops the process. The tests cover
  * the connect label, the 3-second retry when nothing answers, the periodic voltage request, and
  * the battery bands fed in through CarConnectionWatcher.receiveCarResponce. One test checks how
- * Parser splits frames.
+ * Parser splits frames, and two more feed it long bursts to check it decodes every row in order
+ * and stays fast as the buffer grows.
  */
 package ru.dalnotia.wificardriver;
 
@@ -220,6 +221,34 @@
 		assertNull(Parser.parseControllerResponse(null));
 	}
 
+	/** Answers that pile up before one read arrive as one long buffer; parsing it must stay linear. */
+	@Test
+	public void parserDecodesLongBurstQuickly() {
+		// One small parse first, so loading the class is not timed as parsing.
+		Parser.parseControllerResponse(":0103025F2A00\r\n".getBytes());
+		byte[] burst = (frames(":0103025F2A00\r\n", 50000) + ":010302").getBytes();
+		long began = System.nanoTime();
+		String[][] rows = Parser.parseControllerResponse(burst);
+		long tookMs = (System.nanoTime() - began) / 1000000;
+		// The cut-off frame at the end gives no row, as it does alone.
+		assertEquals(50000, rows.length);
+		assertArrayEquals(new String[] { "voltage_lvl", "95", "42" }, rows[0]);
+		assertArrayEquals(new String[] { "voltage_lvl", "95", "42" }, rows[49999]);
+		// About 750 KB: copying the buffer once per frame would take far longer than this.
+		assertTrue("50000 frames took " + tookMs + " ms", tookMs < 2000);
+	}
+
+	/** In a long burst a bad frame still gives an empty row in its place and shifts no other row. */
+	@Test
+	public void parserKeepsRowOrderInMixedBurst() {
+		String[][] rows = Parser.parseControllerResponse(frames(":0103025F2A00\r\n:010302ZZ0A00\r\n", 10000).getBytes());
+		assertEquals(20000, rows.length);
+		for (int i = 0; i < rows.length; i += 2) {
+			assertArrayEquals(new String[] { "voltage_lvl", "95", "42" }, rows[i]);
+			assertArrayEquals(new String[] { "", "", "" }, rows[i + 1]);
+		}
+	}
+
 	/** While no car answers the label blinks a red "connect"; 3 s on, a retry finds the car. */
 	private void blinksConnectThenRetries(TextView label, String carGets) throws Exception {
 		// The label text comes from background work, so until runs the looper until it reads
@@ -236,4 +265,11 @@
 		idle(3000);
 		await(carGets);
 	}
+
+	/** Repeats frame count times, as one read from the socket would hand a pile of answers over. */
+	private static String frames(String frame, int count) {
+		StringBuilder buffer = new StringBuilder(frame.length() * count);
+		for (int i = 0; i < count; i++) buffer.append(frame);
+		return buffer.toString();
+	}
 }
